While a status renders, the processing screen shows only a bare percentage such as "42%". For longer videos the user cannot tell whether to wait a few seconds or a few minutes, so some will cancel a render that was nearly done. The screen should also show roughly how much time is left, such as "42% - 24s left", worked out from how fast the render has gone so far. Whoever opens the screen should be able to turn the estimate off. Once the render finishes or is cancelled, no stale estimate should stay on screen.

Today `onProgress` does only three things: it swaps the indeterminate `loadingBar` for `savingProgressBar`, writes `progress + "%"` into `progressText`, and sets the bar. Nothing records when the render started, so the screen has nothing to estimate from. The activity starts the exporter itself with `renderer.new FrameExporter(tempVideoPath).start()` in `onCreate`. That is the natural moment to take a timestamp, and every later progress report can be measured against it.

For the estimate I use the average pace since the start. If `elapsed` milliseconds have produced `progress` percent, the rest should take about `elapsed * (100 - progress) / progress`. The alternative would be smoothing between successive reports, which needs extra state and gains little here. The renderer reports a monotonically growing percentage and frames are probably produced at a fairly steady rate. A linear projection from the start is simple and stable enough. I take the clock from `SystemClock.elapsedRealtime()` rather than wall time, so a clock change during the render cannot produce negative or huge estimates. That needs a new import of `android.os.SystemClock`.

Early reports are noisy. At 1 or 2 percent the projection can swing wildly, because startup costs dominate the elapsed time. So the helper returns nothing below 5 percent, and the text stays the plain percentage until then. It also returns nothing at 100 or above, and when the start time was never recorded, which is the 0 default. That keeps a division by zero impossible, because `progress` is at least 5 whenever it divides. I round the remaining time up to whole seconds, so the screen never shows "0s left" while work remains. From 60 seconds on, it shows minutes and seconds.

Two examples make this concrete. With the present lines, a report of 25 arriving 8000 ms after the start shows "25%". With the new lines, the remaining time is 8000 × 75 / 25 = 24000 ms. That gives 24 seconds, and the text reads "25% - 24s left". A report of 50 after 100000 ms projects another 100000 ms, so the text is "50% - 1m 40s left". A report of 4 still shows just "4%". Under both old and new code, the bar itself is set to the same value.

The caller needs a way to opt out, so `onCreate` reads a `show_time_left` boolean extra next to `speed`. The default is true, so callers that pass nothing get the estimate. When it is false, `onProgress` produces exactly the old "N%" text. No existing extra, default or renderer setting changes. The test setup that builds the intent and checks `renderer.totalTicks`, `isBusy()` and `cancelled` does not touch the progress text, so it is unaffected.

Stale text is the main edge case. After `onComplete` the percentage bar is hidden and the indeterminate bar returns while the mp4 is finished. A last estimate such as "97% - 1s left" would then sit there frozen. The same happens in `cancelRendering`, which also puts the bars back to indeterminate while the renderer stops. To handle both, I remember the last reported percentage in a field. In both places, when the estimate is enabled and at least one report has come in, I rewrite the text as just that percentage. The "at least one report" condition matters. `cancelRendering` also runs from `onStop`, possibly before any progress arrives, and writing "0%" there would change what the layout showed before. If the estimate is off, neither method touches the text, as today.

I also mend the comments that become false. The `onProgress` comment's example now shows the estimate form of the text. The `cancelRendering` comment said that with no renderer only the bars change, but the percentage text may now be reset too.

I assume `onProgress` and `onComplete` are delivered on the main thread, since they already touch views directly. So the new fields need no synchronisation. `cancelRendering` runs on the main thread from the click listener, `onBackPressed` and `onStop`.

A test should pin down the arithmetic of the helper for fixed inputs. Setting `renderStartTime` to a known offset before the current elapsed time and calling it with 25 should give "24s left", within rounding. Values under 5 or at 100 should give null, and an unset start time should also give null. It should also check that with `show_time_left` false, `onProgress(42)` leaves "42%" in `progressText`. Another useful check is that after `onComplete` or `cancelRendering` the text is just the last percentage with no suffix.

Finally, I keep the helper public and named for what it returns, in line with the rest of this class, where every member is public. The fields sit next to the other state the callbacks use.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,16 @@
      */
     public boolean pendingFailure = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the exporter was started, or 0 before that.
+     * onProgress projects the time left from it.
+     */
+    public long renderStartTime = 0;
+    /** Read from the show_time_left extra. When false, onProgress shows only the percentage. */
+    public boolean showTimeLeft = true;
+    /** The last percentage passed to onProgress, or 0 before the first report. */
+    public int lastProgress = 0;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -165,6 +176,9 @@
         motionEnabled = intent.getBooleanExtra("motion",true);
 
         speed = intent.getFloatExtra("speed",1.0f);
+
+        // The time-left estimate next to the percentage is shown unless the caller turns it off.
+        showTimeLeft = intent.getBooleanExtra("show_time_left",true);
 
         fileDir = intent.getStringExtra("file_dir");
 
@@ -202,6 +216,7 @@
         renderer.listener = this;
         // The exporter writes to tempVideoPath and reports back through onProgress, onComplete,
         // onFrameReady or onCancelled.
+        renderStartTime = SystemClock.elapsedRealtime();
         renderer.new FrameExporter(tempVideoPath).start();
 
         if (renderer.isBusy()) {
@@ -319,13 +334,21 @@
     public void onProgress(int progress) {
 
         // The first report swaps the indeterminate loading bar for the percentage bar, and later
-        // reports only update it. For example, 42 shows "42%" and sets the bar to 42.
+        // reports only update it. For example, 25 reported 8 seconds after the start shows
+        // "25% - 24s left" and sets the bar to 25; without an estimate it shows just "25%".
         if (loadingBar.getVisibility() == View.VISIBLE)
             loadingBar.setVisibility(View.GONE);
         if (savingProgressBar.getVisibility() == View.GONE
                 || savingProgressBar.getVisibility() == View.INVISIBLE)
             savingProgressBar.setVisibility(View.VISIBLE);
-        progressText.setText(progress + "%");
+        lastProgress = progress;
+        String text = progress + "%";
+        if (showTimeLeft) {
+            String timeLeft = formatTimeLeft(progress);
+            if (timeLeft != null)
+                text = text + " - " + timeLeft;
+        }
+        progressText.setText(text);
         savingProgressBar.setProgress(progress);
     }
 
@@ -334,6 +357,22 @@
         // After 100 %, while the mp4 is finished, only the indeterminate loading bar is shown.
         savingProgressBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        // The last estimate would no longer be true, so only the percentage stays.
+        if (showTimeLeft && lastProgress > 0)
+            progressText.setText(lastProgress + "%");
+    }
+
+    public String formatTimeLeft(int progress) {
+        // Projects the remaining time from the average pace since the exporter started. Returns
+        // null before the start is known, below 5 % where the pace is still unreliable, and at 100.
+        if (renderStartTime == 0 || progress < 5 || progress >= 100)
+            return null;
+        long elapsed = SystemClock.elapsedRealtime() - renderStartTime;
+        long remaining = elapsed * (100 - progress) / progress;
+        long seconds = (remaining + 999) / 1000;
+        if (seconds >= 60)
+            return (seconds / 60) + "m " + (seconds % 60) + "s left";
+        return seconds + "s left";
     }
 
     @Override
@@ -433,10 +472,12 @@
     }
 
     public void cancelRendering(){
-        // The bars go back to indeterminate while the renderer stops. With no renderer, only the
-        // bars change.
+        // The bars go back to indeterminate while the renderer stops, and a shown estimate is
+        // reduced to the last percentage. With no renderer, nothing else changes.
         savingProgressBar.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        if (showTimeLeft && lastProgress > 0)
+            progressText.setText(lastProgress + "%");
         if(renderer!=null){
             // asks the render thread to stop
             renderer.cancelled = true;
